If the item supplier for lacquered spruce planks runs before the block has been registered, it fails with a bare NullPointerException. Nothing says that the `curious_lands:lacquered_spruce_planks` holder was still null. When the block falls back to dropping one of itself because its loot table gave nothing, that also happens silently, so a missing or broken loot table goes unnoticed.

This element should report both situations in the game log so the cause is obvious. Normal behaviour must stay the same: the same drops and the same failure when registration order is wrong.

The element has two weak spots, and both fail without explanation. The first is in `initElements`. The item supplier builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()` on it. The field is annotated with `@ObjectHolder` and documented as null until the id is registered. If the item supplier is ever run before block registration has filled the holder, the call on `block` throws a NullPointerException. Its stack trace points into a lambda and says nothing about which registry id was missing or why. The comment above the line states the ordering requirement, but nothing enforces it or reports a breach at runtime.

The second is in `CustomBlock.func_220076_a`. It asks the superclass for the loot-table drops and returns them if the list is non-empty. Otherwise it returns a single `ItemStack` of the block. This fallback is deliberate, but it also hides a real problem: a missing or malformed loot table for this block looks exactly like a working one in play. Nobody can tell from the log which path was taken.

I want diagnostics that name the cause without changing behaviour. For the item supplier, I turn the lambda into a block body that checks `block` for null. If it is null, the body logs an error naming `curious_lands:lacquered_spruce_planks` and explaining that the item is being built before its block is registered. Then it proceeds exactly as before. I considered throwing an IllegalStateException with that message instead. That would change the exception type a registration failure produces, and the task is to report, not to alter failure behaviour. So the NullPointerException still follows, now preceded by a clear error line.

For the drops, I log at debug level when the fallback fires. The message includes the block's registry name and the state, because the state is what distinguishes calls for this block. I also add a trace-level line on the normal path that gives the number of stacks the loot table produced. Trace keeps the common case quiet unless someone is actively chasing drop behaviour. I also add one debug line in the `CustomBlock` constructor recording the registry name and the hardness and resistance passed to `func_200948_a` (1 and 15), with no harvest tool. The existing comment already notes that the resistance differs from the sibling pieces, so having them in the log helps when comparing behaviour.

The logger comes from log4j's `LogManager`, which Forge and Minecraft already use for their own logging. It is keyed to `LacqueredSprucePlanksBlock.class` so entries are attributable to this element. That needs two new imports and one private static final field on the element class. The nested `CustomBlock` reaches it as a static member of the enclosing class. `getRegistryName()` inside `CustomBlock` is the same method the file already calls on `block`.

Take two example calls. Suppose the loot table yields one planks stack. Today the method returns that list. Afterwards it still returns that same list, plus a trace entry reporting 1 stack. Suppose the loot table yields an empty list. Today the result is a singleton list holding one `ItemStack` of this block. Afterwards it is the same singleton list, plus a debug entry naming the registry name and the state. In the registration-order failure case, today's outcome is an unexplained NullPointerException from `block.getRegistryName()`. Afterwards an error entry naming the holder id comes first, then the same exception.

No public names change. The static `block` field keeps its annotation and type, so code that iterates over the element blocks still reads it as before. The comments about the holder and the ordering remain accurate. A test should confirm that `func_220076_a` still returns the original list unchanged when it is non-empty, and a one-element list of the block when it is empty. The logging itself needs no assertion beyond not disturbing those results.

@@ -19,11 +19,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import valnoro.curiouslands.CuriousLandsModElements;
 import valnoro.curiouslands.itemgroup.CuriousLacquersItemGroup;
 
 @CuriousLandsModElements.ModElement.Tag
 public class LacqueredSprucePlanksBlock extends CuriousLandsModElements.ModElement {
+
+   private static final Logger LOGGER = LogManager.getLogger(LacqueredSprucePlanksBlock.class);
 
    /**
     * Null until this id is registered; the item supplier relies on it.
@@ -39,8 +44,12 @@
    public void initElements() {
       elements.blocks.add(() -> new CustomBlock());
       // The item reads block, so it must be built after block registration.
-      elements.items.add(
-            () -> new BlockItem(block, new Item.Properties().func_200916_a(CuriousLacquersItemGroup.tab)).setRegistryName(block.getRegistryName()));
+      elements.items.add(() -> {
+         if (block == null) {
+            LOGGER.error("Building the item for curious_lands:lacquered_spruce_planks before its block is registered; the block holder is still null");
+         }
+         return new BlockItem(block, new Item.Properties().func_200916_a(CuriousLacquersItemGroup.tab)).setRegistryName(block.getRegistryName());
+      });
    }
 
    public static class CustomBlock extends Block {
@@ -51,14 +60,18 @@
          super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                .func_200948_a(1F, 15F).func_235838_a_(s -> 0));
          setRegistryName("lacquered_spruce_planks");
+         LOGGER.debug("Created block {} with hardness 1 and resistance 15, no harvest tool", getRegistryName());
       }
 
       @Override
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-         if (!dropsOriginal.isEmpty())
+         if (!dropsOriginal.isEmpty()) {
+            LOGGER.trace("Loot table for {} gave {} stack(s) for state {}", getRegistryName(), dropsOriginal.size(), state);
             return dropsOriginal;
+         }
          // One planks item when the loot table is empty.
+         LOGGER.debug("Loot table for {} gave no drops for state {}; dropping one of itself", getRegistryName(), state);
          return Collections.singletonList(new ItemStack(this, 1));
       }
    }
